When the user confirms replacing an existing binding and that request fails while the confirmation overlay is still up, the overlay says nothing about it. The confirm button simply becomes usable again, so the user cannot tell whether anything happened. The message stays unseen, and it can appear later over the form, when it no longer relates to what the user just did. Errors reported while the overlay is shown should reach the user at once as a toast, exactly once each, in the same way as on the form. Error behaviour on the form itself should not change.

The page renders one of two things from `state.conflictConfirm`: the confirmation overlay or the form. The comment above that condition says that the overlay replaces the form entirely instead of drawing over it, so nothing that belongs to the form is composed until the flag clears. That is fine for fields and scroll position, but error reporting also belongs to the form. The `LaunchedEffect(errorMessage)` that calls `toastHandler.toast` and then `clearError` sits in the body of `LinkExistingAccountContent`, so it does not exist while the overlay is on screen.

This matters because the overlay starts a request of its own. The comment on its submit rule says that the confirm button stays disabled while `confirmCoverBind`'s request is running, so the overlay is expected to stay up during that request. If the request fails and the view model keeps `conflictConfirm` set so that the user can retry, `errorMessage` becomes non-empty with no effect composed to read it. I infer that sequence from the comment, and the view model's failure path still has to be checked. The gap in the page is real in any case: no message can be shown in that branch.

Take a state with `conflictConfirm = true` and `errorMessage = "Network timeout"`. Under the present lines the overlay branch ignores the message, no toast appears and `clearError` is not called. If the user then cancels and the view model does not reset the message, the form enters the composition, its effect runs for the first time with "Network timeout", and the toast appears over a form that the user has only just returned to. Under the new lines the same state raises the toast while the overlay is still visible and calls `clearError` straight after it, so nothing is left over for the form.

A second failure with the same text shows why clearing matters as much as showing. The effect is keyed on the message, so it restarts only when the key changes. With `clearError` called after the first toast, the message should go back to null before the next request ends, and a second "Network timeout" is then a new key and is toasted again. A toast in the overlay without the clear would announce the first failure and stay silent on an identical second one.

The obvious alternative is to move the effect up into the page, above the branch, so that one instance covers both cases. I decide against it because `LinkExistingAccountContent` is public and takes `clearError` as a parameter. Anything else that renders it directly, such as a preview or another host, relies on it to toast and clear. Moving the effect out would silently take that away and leave the parameter unused. Keeping it in the content and adding another one above the branch would make two effects react to the same message whenever the form is shown, which means duplicate toasts.

Instead I put the existing effect into a small private composable, `LinkExistingAccountErrorToast`, and call it from the content and from the overlay branch. The page composes only one of the two branches at a time, so only one instance can be active on this screen. The logic stays in a single place: null and empty messages are ignored, and a real message is toasted first and cleared afterwards. The signature of `LinkExistingAccountContent` does not change.

I also consider handing the message to `ConflictConfirmOverlay` and drawing it as text inside the card. That would need its own layout and its own rule for when the text disappears, and the same failure would look different depending on which branch is active. A toast matches what the form already does, and the overlay can remain a plain confirmation whose caller deals with the view model.

There are two edge cases to keep in mind. If the view model sets an error message in the same update that raises `conflictConfirm`, that message will now be toasted as the overlay opens, where today it stays hidden until the form returns. That follows from showing errors at once, but it is worth checking that the conflict itself is not also reported as an error. The other case is leaving the overlay while `toast` is still running. If `toast` suspends, the effect is cancelled before `clearError` and the form could show the message again. The form has the same ordering today, so I keep it.

The toast handler comes from `LocalToastHandler.current`. Both call sites are within the same page, so they should resolve to the same handler, and the toast host probably draws above the overlay's dimmed background. That is worth a look on a device. Two comments need to follow the behaviour: the file header, which ties toasts to the form, and the overlay's KDoc, which should say that its caller reports errors.

A Compose test should render the page with a fake toast handler and a state where `conflictConfirm` is true and `errorMessage` is "Network timeout". It should expect exactly one toast, one clear, and no further toast after cancelling. Another test should raise the same message twice with a null between and expect two toasts. A third should render `LinkExistingAccountContent` alone and expect one toast for a message and none for null or an empty string.

@@ -7,7 +7,8 @@
  * callbacks that the page wires to the view model or passes to its caller. District picking
  * happens outside this screen: onChooseDistrict sends the current district out, and the chosen one
  * comes back as selectedDistrict. Inside the form, the animated keyboard height drives both the
- * scroll position and the height of the forgot-password entry, and errors appear as toasts.
+ * scroll position and the height of the forgot-password entry. Errors appear as toasts, both on the
+ * form and while the confirmation overlay is shown.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.link_existing_account
 
@@ -139,8 +140,16 @@
             val state by vm.uiState.collectAsState()
             // While a cover-bind conflict is pending, the overlay replaces the form entirely
             // rather than drawing over it, so the form's fields and scroll position are not
-            // composed until the flag clears.
+            // composed until the flag clears. The form's error toast is not composed either, so this
+            // branch has to raise its own.
             if (state.conflictConfirm) {
+                // A failed confirmCoverBind may leave the overlay open for another try. Its message
+                // must be shown now, not when the form comes back.
+                LinkExistingAccountErrorToast(
+                    errorMessage = state.errorMessage,
+                    clearError = vm::clearError,
+                )
+
                 // This uses the same rule as the form's submit button: account and password must
                 // each contain a non-whitespace character, and no submission may be in flight. The
                 // confirm button therefore stays disabled while confirmCoverBind's own request is
@@ -237,16 +246,11 @@
         }
     }
 
-    val toastHandler = LocalToastHandler.current
-    val errorMessage = state.errorMessage
-    // Toasts each non-empty message once, then calls clearError so the view model can drop it.
-    // Null or empty messages do nothing.
-    LaunchedEffect(errorMessage) {
-        if (!errorMessage.isNullOrEmpty()) {
-            toastHandler.toast(errorMessage)
-            clearError()
-        }
-    }
+    // The form reports its own errors, so it also works for callers that render it without the page.
+    LinkExistingAccountErrorToast(
+        errorMessage = state.errorMessage,
+        clearError = clearError,
+    )
 
     Box(
         modifier = modifier
@@ -477,6 +481,28 @@
 }
 
 /**
+ * Shows errorMessage as a toast and draws nothing itself. The form and the confirmation overlay
+ * each compose it, and since only one of them is on screen at a time, a message is not toasted by
+ * both.
+ */
+@Composable
+private fun LinkExistingAccountErrorToast(
+    errorMessage: String?,
+    clearError: () -> Unit,
+) {
+    val toastHandler = LocalToastHandler.current
+    // Toasts each non-empty message once, then calls clearError so the view model can drop it.
+    // Clearing also lets the same text be toasted again after another failure. Null or empty
+    // messages do nothing.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrEmpty()) {
+            toastHandler.toast(errorMessage)
+            clearError()
+        }
+    }
+}
+
+/**
  * A centered text link whose click area is rounded and padded. It fills the given height, so a
  * tall modifier places the text in the middle of a larger blank area.
  */
@@ -506,7 +532,8 @@
 
 /**
  * A modal confirmation for replacing an existing binding. Confirm and cancel are routed to the
- * view model by the caller, and confirm follows the same canSubmit rule as the form.
+ * view model by the caller, and confirm follows the same canSubmit rule as the form. The overlay
+ * does not report errors itself: the caller toasts them while it is shown.
  */
 @Composable
 private fun ConflictConfirmOverlay(
